When a scene is being edited, pressing back asks for confirmation only if the device or schedule selection has changed. A new name, a new value in the gradual time field or a newly chosen picture can be lost without warning. Leaving should ask for the same confirmation when any of these differs from what the screen opened with. Creating a scene should still leave at once.

onBackPressed shows the exitWithoutSave dialog only when isDataChanged is true and sceneType is DEFAULT_TYPE. The EventBus handlers that replace deviceList and scheduleList set that flag, so it describes those two lists. The name in inputOne, the number in inputTwo and the picture behind imagePath take no part in the condition. A listener such as SceneNameWatcher could set the flag too, which is worth checking, but nothing in the condition itself depends on it.

I want to compare the form with what it held when the screen opened, instead of setting isDataChanged from more places. The handlers own that flag and probably overwrite it with each event, so a name change recorded there could be wiped by a later device selection. A comparison has no such ordering problem, and it also gives the right answer when the user types a new name and then restores the old one. One function that reads the three values can serve both for the baseline and for the check, so the two cannot drift apart. I keep isDataChanged in the condition, because the lists are not part of the form values.

The baseline needs care in onCreate. For an edited scene whose sceneInGatewayIndex is 0, the method returns before it fills either text field. If I recorded the baseline only after inputTwo is filled, such a scene would be compared with an empty list and would always ask, even when untouched. So I record it once before that return and again after the setText call on inputTwo. Reading the name back from inputOne, rather than using sceneName, keeps the baseline equal to what is really on the screen.

Take a scene named "Evening" with sceneIndex 3 and no stored picture, where isDataChanged is false. The user changes the name to "Night" and presses back. Today the condition is false and super.onBackPressed runs straight away. With the comparison, the baseline is "Evening", "3" and null while the current values are "Night", "3" and null, so the dialog appears. If the user only opens the scene and presses back, both lists are equal and the screen closes without a question, as it does now. In create mode the sceneType test still fails, so that mode keeps leaving at once.

Tests should change the name, the number and the picture path one at a time in edit mode and expect the dialog each time. They should also cover a name that is changed and restored, an untouched scene with gateway index 0, a true isDataChanged with an unchanged form, and create mode with a typed name. SceneSaveClickListener casts its activity to SceneAddOrEditActivity, and I still have to check how it leaves after a successful save. If it goes through onBackPressed rather than finish, a renamed scene would prompt after being saved. The Cancel action probably uses the same listener, so it is worth confirming that it reaches onBackPressed as well.

@@ -5,7 +5,8 @@
  * sceneBitmap and imagePath either through the gallery or camera path, which goes through
  * startCrop and the request-69 branch of onActivityResult, or through the BitmapHolder event.
  * EventBus handlers replace deviceList and scheduleList and set isDataChanged, which onBackPressed
- * reads to decide whether to confirm before leaving.
+ * reads, along with changes to the form fields and the picture, to decide whether to confirm
+ * before leaving.
  */
 package com.soldavel.lms.activity.Scene
 
@@ -144,6 +145,9 @@
         }
 
         if (sceneType == DEFAULT_TYPE) {
+            // Recorded before the return below as well, so a scene that stops there is compared
+            // with the form as it was left.
+            initialForm = readForm()
             // When the scene's gateway index is 0, onCreate ends here, so the name, inputTwo text,
             // click listeners, text watcher and range watcher below are not set up.
             if (scene.sceneInGatewayIndex == 0) return
@@ -153,6 +157,7 @@
 
         // In create mode sceneIndex is still 0 here.
         binding.inputTwo.setText(sceneIndex.toString())
+        initialForm = readForm()
         binding.frameOne.setOnClickListener(SceneSelectDeviceClickListener(this))
         binding.inputOne.addTextChangedListener(SceneNameWatcher(this))
 
@@ -223,9 +228,28 @@
         }
     }
 
+    // What readForm returned when onCreate had set up the form.
+    private var initialForm: List<String?> = emptyList()
+
+    /**
+     * The values the user changes on this screen itself: the name, the gradual time and the path
+     * of the picture, which is null while there is none.
+     */
+    private fun readForm(): List<String?> = listOf(
+        binding.inputOne.text.toString(),
+        binding.inputTwo.text.toString(),
+        imagePath
+    )
+
+    /**
+     * isDataChanged covers the device and schedule lists, and the comparison covers the form. A
+     * value that is changed and then put back does not count as an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean = isDataChanged || readForm() != initialForm
+
     override fun onBackPressed() {
         // Only edit mode with changes asks for confirmation; create mode always leaves at once.
-        if (isDataChanged && sceneType == DEFAULT_TYPE) {
+        if (sceneType == DEFAULT_TYPE && hasUnsavedEdits()) {
             showMessageDialog(getString(R.string.exitWithoutSave),
                 false,
                 object : ChannelListener() {
